Photos picked from the album are sized against the wrong sides when their EXIF orientation calls for a quarter turn. decodeSampledBitmapFromAlbum applies the requested width and height to the image as it is stored, and rotateImageFromExif then exchanges the sides. A portrait phone photo requested for a portrait area therefore ends up noticeably smaller than asked for, and can be decoded at full resolution first. The requested width and height should describe the upright picture. Photos that need no quarter turn, and square requests, must keep the result they get today, and the signatures must stay as they are.

The two image functions are meant to run as a pair on the same Uri: decodeSampledBitmapFromAlbum produces a bitmap of a bounded size, and rotateImageFromExif then turns it upright. The trouble lies in the hand-over. The decode step compares reqWidth with the stored width and reqHeight with the stored height, both when it asks calculateInSampleSize for a sample size and when it decides whether to call CameraUtil.resize. Neither place asks how the picture will lie once it has been turned.

For many phone photos that matters. A camera often writes the pixels in sensor order, which is landscape, and records in the EXIF tag that the viewer has to turn them by 90 degrees. BitmapFactory does not apply that tag, so outWidth and outHeight describe the stored raster. A caller that wants a picture for a portrait area naturally passes a portrait request, and that request is then held against a landscape raster.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 1080x1920. In the present calculateInSampleSize the halves are 1500 for the height and 2000 for the width. The loop needs 1500 to be above 1920, which fails at once, so the sample size is 1 and all 4000x3000 pixels are decoded, roughly 48 MB at four bytes each. Then 4000 is above 1080, so CameraUtil.resize is called with 1080 and 1920. If that function fits the picture inside the box and keeps its proportions, as it probably does, the result is 1080x810, which is 810x1080 once upright. The upright picture could have filled 1080x1440.

With the request exchanged for this photo, the same function receives 1920 as width and 1080 as height. Now 1500 is above 1080 and 2000 is above 1920, so the sample size becomes 2; at 2 the height gives 750, which is not above 1080, and the loop stops. The decoder returns 2000x1500, a quarter of the pixels. The resize call gets 1920 and 1080, and under the same assumption yields 1440x1080, which turns into 1080x1440. So one correction addresses both the small result and the oversized decode.

A smaller case shows that the resize check is wrong on its own account, apart from sampling. A photo stored as 1600x1200 with the same tag, requested at 1200x1600, already matches the request exactly when upright. Today 1600 is above 1200, so it is shrunk for no reason. With the exchanged values, 1600 is compared with 1600 and 1200 with 1200, neither is larger, and the bitmap is returned as decoded.

I could rotate inside decodeSampledBitmapFromAlbum instead and return an upright bitmap. That would break the pairing, because a caller that goes on to call rotateImageFromExif with the same Uri would turn the picture a second time. Keeping the returned pixels in stored order leaves the contract between the two functions intact, and only the size changes. Asking every caller to swap the numbers is no better, since a caller would have to read the EXIF tag to know when, and getExifTagOrientation is private here.

So the decode step reads the orientation itself, through that existing private function, and derives storedReqWidth and storedReqHeight from it. Both the sampling call and the resize check use those two values, because correcting only one of them would leave them disagreeing about the box. The price is one more opening of the content stream per image, which I accept next to decoding pixels. I take the reading after the bounds pass, so an image that fails there with an IOException still returns null before any extra work.

The decision about which orientations count goes into a small predicate, isSidewaysOrientation. The four are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are easy to forget because they are mirrored, but each still contains a quarter turn and exchanges the sides. The two flips and the half turn do not. The set has to agree with the turns that rotateImageFromExif performs, so I say so in a comment on that function.

Everything outside those four values falls to false, including ORIENTATION_UNDEFINED, which is what zero means according to the comment in getExifTagOrientation. An image without a tag therefore keeps the request in the order the caller gave it. An unreadable tag probably ends up the same way, and that is worth confirming when testing. A square request such as 1000x1000 is unaffected whatever the tag says, because exchanging equal numbers does nothing.

I leave the doubling rule in calculateInSampleSize alone. It stops as soon as either half is no longer above its limit, which is cautious for long, narrow pictures, but whether it could be looser depends on how CameraUtil.resize treats the box. That is a separate question, whereas exchanging the request is right however the resize works. I only rename the parameters of this private function so that they state which order of sides they expect, since passing the caller's own numbers there is exactly the mistake being corrected.

The visible effect for callers is that sideways photos with a non-square request come back in different dimensions, usually larger on screen. A caller that decodes without rotating afterwards would also see its bitmap held to the exchanged box; I expect that to be rare given the intended pairing, but it should be checked. The callers I know of use the error and relative-time helpers, which this does not touch.

A test should use a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 with a 1080x1920 request, run both functions, and check that the upright result stays within 1080x1920 and is wider than 810. The 1600x1200 case should come back from the decode step at its stored size. The remaining quarter-turn tags deserve the same check, particularly the mirrored pair, and an untagged 3000x4000 image at 1080x1920 should keep its present sample size of 2 and its present final dimensions.

@@ -5,7 +5,9 @@
  * Error display flows from showErrorMessage, showGenericError and networkWebViewError into
  * networkError, which branches on the status. Image loading is meant to run as
  * decodeSampledBitmapFromAlbum followed by rotateImageFromExif on the same Uri, since each
- * function reopens the stream itself. The object holds no mutable state.
+ * function reopens the stream itself. The first returns the pixels in their stored orientation,
+ * but sized so that the requested width and height apply to the upright image that the second
+ * produces. The object holds no mutable state.
  */
 package com.lorbelix.common.utils
 
@@ -208,6 +210,14 @@
         return mime
     }
 
+    /**
+     * reqWidth and reqHeight describe the image as it is seen upright, after rotateImageFromExif.
+     * The returned bitmap is still in its stored orientation, so for a photo whose EXIF tag asks
+     * for a quarter turn, its width is held against reqHeight and its height against reqWidth.
+     *
+     * For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and requested at 1080x1920 is
+     * sampled and resized against 1920x1080, because it is 3000x4000 once upright.
+     */
     @JvmStatic
     fun decodeSampledBitmapFromAlbum(
         context: Context, imageUri: Uri,
@@ -229,9 +239,15 @@
             return null
         }
 
+        // The decoder works on the sides as stored, while the request describes the upright image.
+        // A quarter turn exchanges the sides, so the request is exchanged to match.
+        val isSideways = isSidewaysOrientation(getExifTagOrientation(imageUri, context))
+        val storedReqWidth = if (isSideways) reqHeight else reqWidth
+        val storedReqHeight = if (isSideways) reqWidth else reqHeight
+
         // Uses the bounds from the first pass; for example, 4000x3000 against 1000x1000 gives a
         // sample size of 2.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
         options.inJustDecodeBounds = false
         try {
@@ -248,14 +264,20 @@
         }
 
         // Power-of-two sampling can leave the image larger than requested, such as 2000x1500 for a
-        // 1000x1000 bound, so it is passed to CameraUtil.resize with the requested size.
-        if (bitmap!!.width > reqWidth || bitmap!!.height > reqHeight) {
-            bitmap = CameraUtil.resize(bitmap!!, reqWidth, reqHeight)
+        // 1000x1000 bound, so it is passed to CameraUtil.resize with the requested size. The bitmap
+        // is not rotated yet, so this too compares with the request in stored order.
+        if (bitmap!!.width > storedReqWidth || bitmap!!.height > storedReqHeight) {
+            bitmap = CameraUtil.resize(bitmap!!, storedReqWidth, storedReqHeight)
         }
 
         return bitmap
     }
 
+    /**
+     * Turns a bitmap from decodeSampledBitmapFromAlbum upright. The orientations that exchange
+     * width and height here must be the ones listed in isSidewaysOrientation, because the decode
+     * step relies on that list to size the bitmap before it is turned.
+     */
     @JvmStatic
     fun rotateImageFromExif(orgBitmap: Bitmap?, uri: Uri, context: Context): Bitmap? {
         if (orgBitmap == null) {
@@ -286,6 +308,21 @@
         return Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.width, orgBitmap.height, matrix, true)
     }
 
+    /**
+     * True for the orientations that need a turn of 90 degrees in either direction, mirrored or
+     * not, so that the stored width becomes the upright height. Flips and the half turn keep the
+     * sides as they are, and an undefined or unknown value counts as upright.
+     */
+    private fun isSidewaysOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     private fun getExifTagOrientation(uri: Uri?, context: Context): Int {
         // Zero is ExifInterface.ORIENTATION_UNDEFINED, so a missing Uri means no rotation.
         if (uri == null) {
@@ -308,9 +345,10 @@
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Int, reqHeight: Int
+        storedReqWidth: Int, storedReqHeight: Int
     ): Int {
-        // Raw height and width of image
+        // Raw height and width of image, before any EXIF rotation; the request has to be given in
+        // the same order of sides.
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
@@ -318,12 +356,12 @@
         // Keeps doubling while both halved sides, divided by the current size, stay above the
         // request. For 4000x3000 and 1000x1000: halves are 2000 and 1500; at size 1 both exceed
         // 1000, so it becomes 2; at 2, 1500/2 = 750 fails, so 2 is returned.
-        if (height > reqHeight || width > reqWidth) {
+        if (height > storedReqHeight || width > storedReqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            while (halfHeight / inSampleSize > reqHeight
-                && halfWidth / inSampleSize > reqWidth) {
+            while (halfHeight / inSampleSize > storedReqHeight
+                && halfWidth / inSampleSize > storedReqWidth) {
                 inSampleSize *= 2
             }
         }
